Text typed into the feedback screen is lost as soon as the user leaves it. If a submission fails, or the user steps away halfway through a long message, reopening the screen shows empty fields and everything has to be typed again. Unsent feedback, both the message and the phone number, should still be there when the same student's account opens the screen again, with a short notice that it was brought back. Once the server accepts the feedback, it must not reappear. What is sent to the server stays as it is.

The screen today is purely transient. onCreate sets the layout, calls findView and stops there, so every fresh opening starts from whatever the layout supplies. The message and the phone number live only in the two EditText fields, opinion and phone, and once the activity is finished nothing holds them any more.

That matters most when sending goes wrong. According to the class comment, only status 1 counts as accepted; other statuses show the server's message and network failures go to FailureHandle. The user is then left on a screen with a message that has gone nowhere, and the natural reaction is to leave and try again later. The settings screen opens this one with a plain Intent carrying no extras, so the next opening is a new instance that knows nothing of the previous attempt.

The need, then, is a draft that outlives the activity. Saved instance state is the first thing the platform offers, but it only covers recreation of the same activity record, such as a rotation. It is discarded when the user goes back, which is the main case here. Handing the text back to the settings screen would mean changing another class and would still lose it when the process dies. A small private preferences file is the simplest store that survives both, and the app already keeps its login data that way.

I give the draft its own file, feedbackDraft, rather than adding keys to loginInfo. The login data probably gets rewritten or cleared by other code, and a feedback draft has no business being mixed into it. The new file is read and written only here, so no existing stored data changes shape.

A phone or tablet in a family can be used with more than one account, so the draft must not leak from one child's login to another. I build an owner string from kindId and stuId in loginInfo, using "-1" for an id that is absent, and append it to both draft keys. With kindId "3" and stuId "17", the message goes under opinion_3_17 and the phone under phone_3_17. The owner is read once in onCreate, so saving and clearing always address the same entry, even if the login data changes while the screen is alive.

The moment to save is onPause. Every way out of the activity passes through it, whether through the title button, the system back key, or switching to another app, and it is the last callback I can rely on before the process may be killed. Hooking only the back button would miss the other exits. I also save right before submitOpinion runs from onClick, because the screen stays in front while the request is under way, and if the process died at that point onPause would not have run.

Restoring needs a little care around recreation. When savedInstanceState is not null, the platform puts the text back into the fields by itself after onCreate, so restoring the draft there would be redundant and would show the notice again on every rotation. I therefore restore only when savedInstanceState is null. The cursor goes to the end of the message, using opinion.length() after the text is set, so the position is valid even if the field has a length filter that shortens it.

Success is the subtle part. When the response has m_istatus equal to 1, the code thanks the user and calls closeAllActivityExceptOne, which probably finishes this activity. The fields still hold the sent text then, and the onPause that follows would store it again straight after I had cleared it. So the success branch sets a submitted flag as well as clearing the draft, and onPause skips saving once that flag is set. Clearing alone would bring accepted feedback back, and the flag alone would leave the copy stored before sending.

The flag and the clearing also hold when the user leaves while the request is still running. In that order onPause has already stored the draft, and the later success removes it. If the server accepted the message but the reply never arrived, the draft stays and the user might send it twice. I accept that, since the app cannot tell this case from a real failure, and losing the text is worse than a repeated suggestion.

Blank input should not become a draft. If both fields contain only whitespace, saveDraft removes whatever was stored, which also gives the user an obvious way to discard a draft: empty the fields and leave. If only the phone is filled in, I keep it, because it is still something the user typed. The stored text is the untrimmed text, so what comes back is exactly what was there, and the blank check in front of submitOpinion keeps deciding what may be sent.

Take a user with kindId "3" and stuId "17" who types "操场需要遮阳棚" with phone "123456", taps submit without a connection, and leaves. Under the present lines the next opening runs setContentView and findView, and the message is gone. Under the new lines the tap stores both values, onPause stores them again, and the next opening fills both fields, puts the cursor at position 7 and shows "已恢复上次未提交的意见". If the same user then gets status 1, both keys are removed and the opening after that starts without a draft.

A second input is a message of three spaces with an empty phone. Under the present lines the check in onClick shows "您还没有填写您的意见" and returns. That stays the same, because saving before the request comes after the check. On leaving, saveDraft sees both values blank once trimmed and removes the keys, so the next opening shows no notice.

For writing I use commit rather than apply. Only two short strings are written, so the cost on the main thread is small. It works on every platform level, and the minimum level the app supports would otherwise have to be checked. For the same reason I test for emptiness with TextUtils.isEmpty, which also copes with the null default returned for a missing key. The class comment has to mention the draft too, since it describes what the screen does with the input.

A test should pin down the round trip: type, finish, reopen, and find both fields filled. It should also cover a status 1 response followed by onPause leaving nothing stored, a different stuId seeing no draft, emptied fields removing an earlier draft, and a rejected status keeping it. A recreation with saved state should show no notice. The request parameters should be checked as unchanged, since submitOpinion still reads the same two fields and a restored draft is sent just as if it had been typed.

@@ -5,12 +5,18 @@
  * phone field is sent as typed. On status 1 it thanks the user and calls closeAllActivityExceptOne
  * with MainActivity. Other statuses show the server message, parse errors show a fixed toast, and
  * network failures go to FailureHandle.
+ *
+ * Input that has not been accepted by the server is kept as a draft for the logged-in student. It
+ * is saved when the screen is paused and before each request, restored when the screen is opened
+ * again, and removed on status 1.
  */
 package com.galnefen.kindergartenfamily.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +44,28 @@
     private EditText phone;
     private Button submit;
 
+    // Drafts have a preferences file of their own, apart from loginInfo.
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    // Both keys are completed with draftOwner.
+    private static final String DRAFT_OPINION = "opinion_";
+    private static final String DRAFT_PHONE = "phone_";
+    // Kindergarten and student id of the account that the draft belongs to.
+    private String draftOwner;
+    // Set once the server has accepted the feedback.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before findView so that its view lookups succeed.
         setContentView(R.layout.activity_feedback);
         findView();
+        SharedPreferences loginInfo = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        draftOwner = loginInfo.getString("kindId","-1") + "_" + loginInfo.getString("stuId","-1");
+        // A recreated activity gets its field contents back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void findView() {
@@ -55,6 +77,59 @@
         phone = (EditText) findViewById(R.id.suggest_setting_phone);
         submit = (Button) findViewById(R.id.feedback_submit);
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the fields still hold the sent text, which must not come
+        // back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的意见草稿
+     */
+    private void saveDraft() {
+        String opinionText = opinion.getText().toString();
+        String phoneText = phone.getText().toString();
+        // Emptying both fields discards the draft.
+        if (TextUtils.isEmpty(opinionText.trim()) && TextUtils.isEmpty(phoneText.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OPINION + draftOwner, opinionText)
+                .putString(DRAFT_PHONE + draftOwner, phoneText)
+                .commit();
+    }
+
+    /**
+     * 恢复上次未提交的意见草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String opinionText = drafts.getString(DRAFT_OPINION + draftOwner, null);
+        String phoneText = drafts.getString(DRAFT_PHONE + draftOwner, null);
+        if (TextUtils.isEmpty(opinionText) && TextUtils.isEmpty(phoneText)) {
+            return;
+        }
+        opinion.setText(opinionText);
+        opinion.setSelection(opinion.length());
+        phone.setText(phoneText);
+        Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除意见草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_OPINION + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .commit();
     }
 
     /**
@@ -85,6 +160,9 @@
                         super.onSuccess(statusCode, response);
                         try {
                             if(response.getInt("m_istatus")==1){		//请求成功
+                                // The flag keeps the onPause that follows from saving the text again.
+                                submitted = true;
+                                clearDraft();
                                 SToast.getInstance().showToast(Feedback.this, "谢谢您的建议", Gravity.NO_GRAVITY);
                                 // On success it clears the activity stack down to the screen named
                                 // MainActivity, rather than finishing only this one.
@@ -126,6 +204,8 @@
                 Toast.makeText(this, "您还没有填写您的意见", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Saved here as well, so that the text survives if the process dies during the request.
+            saveDraft();
             submitOpinion();
         }
     }
